The play money switch on the session overview page can end up disagreeing with the rest of the application. A toggle message whose value is neither true nor false, such as 1 or "on", is silently taken as off and answered with ok. A toggle that arrives before anything listens for it is stored but never passed on. A message without a usable value should be refused like any other bad request, leave the current choice alone and bring the page back in step. A choice made early should reach the listener once it registers.

The playMoney message is the only thing that sets the playMoney field, and the page is told that field's value. The rest of the application hears of the choice through playMoneyListener. So there are three parties that ought to agree: the switch in the browser, the field, and whoever registered the listener. I see two ways in which the present lines let them drift apart.

The first is how the value is read. message.get("value").getAsBoolean() looks strict, but for a primitive that is not a boolean Gson falls back to parsing its text, and any text other than "true", in whatever letter case, becomes false. Nothing is thrown, so a value that makes no sense is indistinguishable from a deliberate request to turn play money off.

Take a page where play money is on and the message is {"type":"playMoney","value":1}. Today the field becomes false, a registered listener is called with false, and the reply is {"status":"ok"}. The person sees an accepted click while the mode has flipped the wrong way. With the new handling, 1 matches neither "true" nor "false", so the field stays true, the listener is not called, and the message ends in the same catch block that serves other bad requests: it is logged and the reply is null.

A message with no value at all already fails today, because get returns null and the call on it throws before the field is assigned. That leaves the field correct, but nothing tells the page, whose switch has probably moved by then. I therefore want every refused toggle to queue a state snapshot through sendState, so the page is shown the choice that is really in force. It is the same call the setters probably rely on, so it needs no new message kind.

The second gap is the listener check. When playMoneyListener is null, the present code stores the value, skips the call and still answers ok. If {"type":"playMoney","value":true} arrives at that moment, the field is true from then on and the page is told true, yet a listener that registers a second later hears nothing. It would go on assuming play money is off until the person toggles again. I cannot say how often that window is hit, since it depends on when the tracking code registers, but the interface lets a listener be set at any time and the code already admits that it may be absent.

For the value, I accept the texts true and false in any letter case, whether they come as JSON booleans or as strings. Insisting on a real JSON boolean would be tidier, but the string "true" works today, and I have no reason to break a page that sends it. Everything else is refused: other strings, numbers, JSON null, objects and arrays. A one-element array such as [true] is currently unwrapped by Gson and would now be refused, which I am comfortable with because it is not a sensible toggle.

I signal the refusal by throwing IllegalArgumentException instead of inventing another status. The handler already turns any RuntimeException into a log entry and a null reply, and the page should probably have to know only that one shape of failure. A new status such as "invalid" would extend what the page and the application say to each other, which this problem does not call for. The existing "unknown" would be misleading, since the type is known and only the value is wrong.

For the early choice, the simplest idea is to call the listener with the current field on every registration. I reject that because it would also announce false to a listener when nobody has touched the switch, and that is a call which does not happen today. Instead I remember that a choice went undelivered, in playMoneyPending, and registration hands over the current value only when that is set. If someone switches on and then off before anyone listens, the listener gets a single call with false, the last choice.

Threads decide where that flag is handled. If the message handler checked for a null listener on its own thread and then set the flag, a registration slipping in between could miss it. I keep both the check and the flag on the Swing event thread. The message queues deliverPlayMoney, which either calls the listener or marks the choice as pending. Registration writes the volatile listener first and only then queues its own look at the flag. If the delivery task saw no listener, the registration task must still come after it and will find the flag set; if it saw one, the flag is clear and there is no second call.

Two consequences are worth stating. The listener is now looked up when the task runs and not when the message arrives, so if it is replaced in between, the newer one is told, which fits the comment that registering another replaces the previous one. With a listener in place, each accepted toggle still leads to one call carrying the latest stored value, as before. Passing null to onPlayMoneyToggled while a choice waits simply leaves it waiting.

Nothing changes for the code that builds or borrows from this class. MainWindow creates it with only an id, and HomeScreen and SessionHistoryScreen use just replaceCurrencySymbol, which this work does not touch. The one thing a registering caller can notice is a call on the event thread soon after registration, when a choice was waiting. I still have to check that the tracking code tolerates that, though it already receives its ordinary calls on that thread.

Tests should pin down both halves. With play money on, the values 1, "on", JSON null and a missing value should each return null, leave the listener uncalled, and be followed by a snapshot that still says true. The values true, false and "TRUE" should be accepted with the ok reply. For timing, a toggle to true before registration should give exactly one call with true once the event queue is drained, a second registration should then get none, and registering with no earlier toggle should give none either.

@@ -17,6 +17,7 @@
 import com.ixmemex.evlador.translations.Translations;
 import com.ixmemex.evlador.preferences.Preferences;
 import com.ixmemex.evlador.preferences.UserDefaults;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evlador.parser.logger.Log;
@@ -39,9 +40,15 @@
     private volatile String elapsedJson;
     private volatile String inactivityText = "";
     /**
-     * Set only by the page's playMoney message; until that arrives, the page is told false.
+     * Set only by a playMoney message from the page that carries a usable value; until one
+     * arrives, the page is told false.
      */
     private volatile boolean playMoney;
+    /**
+     * True while the page has made a choice that no listener has been told about. Read and written
+     * on the Swing event thread only.
+     */
+    private boolean playMoneyPending;
     private volatile Consumer<Boolean> playMoneyListener;
 
     public SessionOverviewPage(String id) {
@@ -105,6 +112,14 @@
     public void onPlayMoneyToggled(Consumer<Boolean> listener) {
         // Only one listener is held; registering another replaces the previous one.
         this.playMoneyListener = listener;
+        // A choice made on the page while nobody was listening is handed over now. The listener is
+        // stored before the task is queued, so a choice that is marked as pending in the meantime
+        // is found by it.
+        SwingUtilities.invokeLater(() -> {
+            if (playMoneyPending) {
+                deliverPlayMoney();
+            }
+        });
     }
 
     private String buildState() {
@@ -150,6 +165,43 @@
         return text.replace("$", currencySymbol);
     }
 
+    /**
+     * Stores the choice from a playMoney message and queues its delivery to the listener.
+     *
+     * @throws IllegalArgumentException if the message holds neither true nor false; the stored
+     *         choice is then left as it is
+     */
+    private String handlePlayMoney(JsonObject message) {
+        JsonElement value = message.get("value");
+        // The text is compared here because getAsBoolean reads every other text or number as false,
+        // which would switch play money off by mistake.
+        String text = value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        boolean enabled = "true".equalsIgnoreCase(text);
+        if (!enabled && !"false".equalsIgnoreCase(text)) {
+            // The switch on the page may have moved already; a snapshot shows it the choice that
+            // is still in force.
+            sendState();
+            throw new IllegalArgumentException("Play money value is neither true nor false: " + value);
+        }
+        playMoney = enabled;
+        SwingUtilities.invokeLater(this::deliverPlayMoney);
+        return "{\"status\":\"ok\"}";
+    }
+
+    /**
+     * Tells the listener the current choice, or marks the choice as pending if there is no
+     * listener yet. Runs on the Swing event thread.
+     */
+    private void deliverPlayMoney() {
+        Consumer<Boolean> listener = playMoneyListener;
+        playMoneyPending = listener == null;
+        if (listener != null) {
+            // The playMoney field is read only now, so if several toggles are queued, the latest
+            // one wins.
+            listener.accept(playMoney);
+        }
+    }
+
     private void sendState() {
         // The snapshot is built when the queued task runs, so it carries whatever values are
         // stored at that moment.
@@ -166,14 +218,7 @@
                 case "ready":
                     return buildState();
                 case "playMoney":
-                    playMoney = message.get("value").getAsBoolean();
-                    Consumer<Boolean> listener = playMoneyListener;
-                    if (listener != null) {
-                        // The task reads the playMoney field when it runs, so a later toggle that
-                        // arrives first wins.
-                        SwingUtilities.invokeLater(() -> listener.accept(playMoney));
-                    }
-                    return "{\"status\":\"ok\"}";
+                    return handlePlayMoney(message);
                 case "reset":
                     SwingUtilities.invokeLater(ResetSessionAction::resetSession);
                     return "{\"status\":\"ok\"}";
@@ -181,6 +226,7 @@
                     return "{\"status\":\"unknown\"}";
             }
         } catch (RuntimeException ex) {
+            // Also reached when a playMoney message is refused for its value.
             Log.error("Bad request from the session overview page: " + json, ex);
             return null;
         }
